If the coroutine that runs the passport login is cancelled while the account is launching, the cancellation can escape without the logout that other login failures get. The web login has already succeeded by then, so the app can be left half signed in. The logout should also happen in this case, unless the caller asked to keep the session on cancellation, and the cancellation itself must still reach the caller unchanged. Once started, the logout must run to completion even if the caller is cancelled. If the logout itself throws, callers should still get the login error.

The header promises that a failed login ends in a logout, unless it is a cancellation for which the caller asked to keep the session. The code keeps that promise only for failures that arrive as a Result. In the success branch of web.fold, accountDelegate.launch() is called directly, and map and recoverCatching act on the Result it returns. They do not guard the call itself. If launch() throws CancellationException because the calling coroutine is cancelled, the exception leaves the fold before sdk is assigned, so the logout further down never runs.

Take a web login that succeeds for uid 42, with dontClearCurrentSessionFlow false, and a caller cancelled while launch() is suspended. Under the present lines the CancellationException goes straight out, and uid 42 stays authorised on the web side without a launched account. Under the new lines the same exception is caught, accountDelegate.logout runs with ClearCredentialCause.LoginException carrying it, and then the same exception object is rethrown. If launch() instead returns a failed Result, the path is as before: the error is wrapped with "account launch failed, uid=42" and passed on.

The logout has two weaknesses of its own. It runs in the caller's context, so in a cancelled coroutine its first cancellable suspension point probably throws, and the cleanup stops halfway. This also matters when launch() turns the cancellation into a failed Result, because that route reaches the ordinary logout in an already cancelled coroutine. Also, a logout that throws leaves the block before the wrap line is reached, so the login error is lost, although the comment there says the logout outcome never changes which error is thrown. With a launch failure followed by an IllegalStateException("boom") from logout, the present lines surface the IllegalStateException. The new lines surface an EatsPassportLoginException wrapping the launch failure, and its message ends with the text of the logout exception.

Both places need the same logout, so I put it in one private helper that uses withContext(NonCancellable) and turns a thrown exception into the value reported in the message. When logout returns normally, its value is passed through untouched, so "login failed, logout result=..." reads exactly as today. NonCancellable replaces only the Job and leaves the dispatcher alone, so the logout stays on the thread the caller chose. The price is that a cancelled caller finishes only after the logout does, which I accept because an interrupted logout is the very state I want to avoid.

The launch step becomes its own function, since a try block with a conditional logout would bury the fold. I considered wrapping the call in runCatching and letting the existing recovery handle it, but that would turn a thrown CancellationException into an EatsPassportLoginException inside a Result. The caller would then carry on as if it had an ordinary login failure, which breaks structured concurrency. Catching only CancellationException and rethrowing it keeps what the caller sees today. Any other exception thrown by launch() still propagates as it does now, because failures there are meant to come back as a Result.

The flag still has to be respected. A cancelled coroutine is a cancellation too, so when dontClearCurrentSessionFlow is true I skip the logout and only rethrow, which matches the rule in the header. I leave an interruption during the web login alone: at that point there is no finished login to undo, and clearing an existing session because a screen closed would be worse than doing nothing. The header does need a sentence on the new case, since this exception is deliberately not wrapped.

Tests should pin four things. With the flag false, cancelling during launch() leads to exactly one completed logout, even when logout suspends, and the CancellationException propagates. With the flag true, the same cancellation leads to no logout. A logout that throws leaves the EatsPassportLoginException as the reported failure. A launch() that returns a failed Result still produces the wrapped error and a single logout, which guards against cleaning up twice.

@@ -2,10 +2,14 @@
  * Performs interactive passport login: logs a popup-opened event with the available uids, runs the
  * web login, launches the account delegate and reports a non-silent success. Any failure is
  * wrapped in EatsPassportLoginException, and unless it is a cancellation the caller asked to keep
- * the session for, the account is logged out before rethrowing.
+ * the session for, the account is logged out before rethrowing. The same logout runs when the
+ * calling coroutine is cancelled while the account is launching, but the CancellationException
+ * then propagates unwrapped.
  */
 package ru.yandex.eats.sdk.delegate.account.domain.manager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.sdk.api.model.account.EatsPassportLoginResult
 import ru.yandex.eats.sdk.api.model.account.auth.ClearCredentialCause
@@ -34,14 +38,7 @@
     // Account launch runs only after web login succeeds; a web failure passes through already
     // wrapped.
     val sdk = web.fold(
-        onSuccess = { result ->
-            accountDelegate.launch()
-                .map { result }
-                .recoverCatching {
-                    val uid = result.uid.value
-                    throw EatsPassportLoginException.wrap(it) { "account launch failed, uid=$uid" }
-                }
-        },
+        onSuccess = { result -> launchAfterWebLogin(result, dontClearCurrentSessionFlow) },
         onFailure = { Result.failure(it) },
     )
 
@@ -56,11 +53,42 @@
             }
 
             // The logout outcome goes into the message but never changes which error is thrown.
-            val logoutResult = accountDelegate.logout(
-                cause = ClearCredentialCause.LoginException(throwable = it),
-                suppressMessage = true,
-            )
+            val logoutResult = logoutAfterFailedLogin(it)
 
             throw EatsPassportLoginException.wrap(it) { "login failed, logout result=$logoutResult" }
         }
 }
+
+private suspend fun EdaAccountUiManagerImpl.launchAfterWebLogin(
+    result: EatsPassportLoginResult,
+    dontClearCurrentSessionFlow: Boolean,
+): Result<EatsPassportLoginResult> {
+    val launched = try {
+        accountDelegate.launch()
+    } catch (e: CancellationException) {
+        // The web login is already done, so an interrupted launch must not leave it half applied.
+        if (!dontClearCurrentSessionFlow) {
+            logoutAfterFailedLogin(e)
+        }
+        throw e
+    }
+
+    return launched
+        .map { result }
+        .recoverCatching {
+            val uid = result.uid.value
+            throw EatsPassportLoginException.wrap(it) { "account launch failed, uid=$uid" }
+        }
+}
+
+// Runs to completion even in a cancelled coroutine. Returns the logout outcome, or the exception
+// that the logout threw, for use in messages only.
+private suspend fun EdaAccountUiManagerImpl.logoutAfterFailedLogin(error: Throwable): Any? =
+    withContext(NonCancellable) {
+        runCatching {
+            accountDelegate.logout(
+                cause = ClearCredentialCause.LoginException(throwable = error),
+                suppressMessage = true,
+            )
+        }.getOrElse { it }
+    }
